When a launch in the welcome tests never gets ready, the test fails after 15 seconds with "no start page". That text is also shown when the start page was requested but the city list or the ad never arrived, so it hides the real cause. The ad-tap check has the same problem: a wrong screen count reports only the two numbers, not which screens opened. Both failures should say what actually happened.

The wait in `launch` loops until three things are true: a `getStartPage` request made by this launch, a `getCityList` request made by this launch, and, except in city "8", the private `isSuccess` flag. All three sit in one negated condition. While it stays false, `assertTrue("no start page", System.currentTimeMillis() < deadline)` is the only way out. When the deadline passes, the message is the same whichever part is missing. Take city "1" where the start page was requested but the city list never was. The test fails with "no start page", which is false and points at the wrong request. If both requests were made and only the ad flag stayed false, the message is just as wrong.

I want to keep the wait exactly as it is and only make its failure say which part is missing. So I split the condition into three named booleans (`startPageAsked`, `cityListAsked`, `adReady`) and break when all hold. Once the deadline is reached, I throw an `AssertionError`, as `launchWithAd` already does for a missing ad. The message names the city, lists each missing part, and shows the requests this launch made.

The timeout stays the same. The old code failed when `currentTimeMillis() < deadline` was false, and the new code throws when `currentTimeMillis() >= deadline`. The check still runs only while the launch is not ready, before each idle and sleep, so no pass or fail outcome changes. For the example above, the message becomes "launch in city 1 not ready after 15 s: no getCityList request; requests by this launch [...]", with the list showing what the server saw.

Replies probably land on other threads while the loop runs, so printing a live view of `server.requests` could race with a write. I copy the list into a new `ArrayList` before taking `subList(seen, size)`. That copy only happens on the failure path, so passing runs do no extra work. The comment above the deadline says `assertTrue` fails the test, which will no longer be true, so I reword it.

In `mainThen`, an ad tap is expected to start Main and then the target. If the tap opened only Main, or the wrong screen, `assertEquals(2, started.size())` reports just "expected:<2> but was:<1>", and the class-name checks report one name without the rest. I collect the started class names once and prefix all three assertions with "screens started by the ad tap: [...]". That way, one wrong count or order shows the whole sequence. An intent without a component would throw a NullPointerException while the names are collected, so for those I fall back to `String.valueOf(intent)`. No assertion is dropped or loosened; the expected values and the order of checks stay as they are, and only the failure texts get richer.

@@ -59,11 +59,24 @@
         Field adLoaded = WelcomeActivity.class.getDeclaredField("isSuccess");
         adLoaded.setAccessible(true);
         // The deadline is 15 s of wall-clock time, not app time, because the app's clock stands
-        // still while the loop runs; assertTrue fails the test once it passes.
+        // still while the loop runs; once it passes the test fails naming what never arrived.
         long deadline = System.currentTimeMillis() + 15000;
-        while (!(server.requests.lastIndexOf("getStartPage") >= seen && server.requests.lastIndexOf("getCityList") >= seen
-                && (cityId.equals("8") || adLoaded.getBoolean(welcome)))) {   // 深圳 has no ad
-            assertTrue("no start page", System.currentTimeMillis() < deadline);
+        while (true) {
+            boolean startPageAsked = server.requests.lastIndexOf("getStartPage") >= seen;
+            boolean cityListAsked = server.requests.lastIndexOf("getCityList") >= seen;
+            boolean adReady = cityId.equals("8") || adLoaded.getBoolean(welcome);   // 深圳 has no ad
+            if (startPageAsked && cityListAsked && adReady) {
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                // A copy is printed because replies on other threads may still add requests.
+                List<?> made = new ArrayList<>(server.requests);
+                throw new AssertionError("launch in city " + cityId + " not ready after 15 s:"
+                        + (startPageAsked ? "" : " no getStartPage request;")
+                        + (cityListAsked ? "" : " no getCityList request;")
+                        + (adReady ? "" : " ad not loaded (isSuccess still false);")
+                        + " requests by this launch " + made.subList(seen, made.size()));
+            }
             // idle runs what is already due on the main looper without moving its clock, and the
             // 10 ms sleep gives server replies on other threads time to arrive.
             shadowOf(Looper.getMainLooper()).idle();
@@ -171,9 +184,15 @@
         List<Intent> started = startedIntents();
         // An ad tap starts two screens; startedIntents orders them oldest first, so index 0 must
         // be Main.
-        assertEquals(2, started.size());
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(target.getName(), started.get(1).getComponent().getClassName());
+        // Every failure below lists all screens started, so a wrong count or order shows at once.
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        String what = "screens started by the ad tap: " + names;
+        assertEquals(what, 2, started.size());
+        assertEquals(what, MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(what, target.getName(), started.get(1).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         return started.get(1);
     }
